An event definition's parameters can only be found by scanning the list yourself and can only be removed by list position. The position is fragile, because the constructor re-sorts the list by name. Renaming a parameter through the parameter itself can also create two names that differ only in case, which `addParam` otherwise prevents.

Callers should be able to look up, test for, remove and rename a parameter by its name. Matching should ignore case, exactly as `addParam` already does. A rename that would collide with another parameter should be refused and leave the list unchanged.

Today the class treats parameter names as case-insensitive keys in exactly one place. `addParam` walks `params`, compares each `getParamName()` to the incoming name with `equalsIgnoreCase`, and replaces the matching entry in its slot. If nothing matches, it appends. The comment there states the intent outright: names stay unique ignoring case. Nothing else in the class honours or exposes that key.

To read a parameter, a caller has to take `getParams()` and repeat the same loop, and may easily use `equals` instead of `equalsIgnoreCase`. To remove one, the only tool is `removeParam(int selection)`. Its own comment warns that the index follows the current list order, which sorting in the constructor can change.

That warning is the real awkwardness. A definition built through the six-argument constructor has its list sorted by `Collections.sort(params)`. A definition filled through `setParams` is not sorted. One filled through `addParam` keeps insertion order. So "the third parameter" means different things depending on how the object was assembled.

Clones go through the sorting constructor too. A UI that remembers a row index from the original and applies it to a clone can remove the wrong parameter.

Renaming has the same gap. `EventParamDefinition` has a `setParamName` setter, and calling it on an element of `getParams()` is the obvious way to rename. But it bypasses the uniqueness rule. A definition holding "amount" and "msisdn" can end up with "msisdn" and "MSISDN". After that, `addParam` replaces only the first of the two, and a case-insensitive lookup becomes ambiguous.

I want one private helper, `indexOfParam(String)`, that returns the position of the first parameter whose name matches case-insensitively, or -1. Everything name-based then goes through that single rule.

I deliberately write its loop the same way `addParam` writes its own: `params.get(i).getParamName().equalsIgnoreCase(paramName)`. A null argument then simply matches nothing, because `equalsIgnoreCase(null)` is false. An element with a null name behaves exactly as it already does inside `addParam`. The helper also returns -1 when `params` is null, mirroring the null check in `removeParam(int)`.

I considered rewriting `addParam` on top of the helper, but that would subtly change it. Today, `addParam(null)` on an empty list appends a null entry without ever touching `paramDef`. A version that first calls `paramDef.getParamName()` would throw instead. Since nothing asks for that difference, `addParam` keeps its loop. It only gains a comment noting that lookup, removal and renaming share its case-insensitive match.

On top of the helper come four public methods. `getParam(String)` returns the matching parameter or null. `hasParam(String)` says whether one exists. `removeParam(String)` removes the match and returns whether anything was removed, so a caller can tell a stale name from a successful removal without a prior lookup.

`renameParam(String oldName, String newName)` returns a boolean and refuses in three cases: the old name is not found, the new name is blank by `StringUtils.isBlank`, or the new name already belongs to a different parameter. In those cases the list is untouched. Otherwise it calls `setParamName` on the found parameter in place, keeping its position, just as `addParam` keeps position on replacement.

The collision check compares the index found for `newName` with the index found for `oldName`. A rename that only changes case, such as "amount" to "AMOUNT", finds the same index and is allowed. A rename onto another parameter's name finds a different index and is refused.

Overloading `removeParam` with a `String` version beside the `int` one is safe for existing callers. An int argument picks the int method without boxing. A boxed `Integer` still unboxes to the int method, because a `String` parameter is never applicable to it. A literal `null` can only go to the `String` version, since it cannot be an int, and there it returns false. The int method's comment gains a pointer to the name-based removal, since that is the fix for the fragility it describes.

Concrete cases. Take a definition built through the constructor with params named "msisdn" and "amount"; after sorting, the list is "amount", "msisdn".

Today, `removeParam(0)` removes "amount" on that object. On a twin filled by `addParam` in the order "msisdn", "amount", the same call removes "msisdn". With the change, `removeParam("MSISDN")` removes "msisdn" on both and returns true, and `removeParam("fee")` returns false and changes nothing. `getParam("Amount")` returns the "amount" parameter; `hasParam("fee")` is false.

For renaming on the same list: `renameParam("amount", "Msisdn")` returns false and both names stay as they are. `renameParam("amount", "AMOUNT")` returns true and leaves "AMOUNT", "msisdn". `renameParam("amount", "  ")` returns false.

Interaction with the rest of the class. Renaming or removing mutates `params`, so `hashCode` and `equals` change just as they do after `addParam`. That is expected for a mutable model object. On a clone, every parameter was copied, so renaming there does not touch the definition returned by `resolveOldDefinition`. That matters for any comparison of pre-edit and post-edit versions.

The list is not re-sorted after a rename. This matches `addParam` and `setParams`, which also leave order alone; only the constructor sorts.

Tests should pin down several things. Lookup and removal ignore case. Removal by name hits the same parameter regardless of whether the list came from the sorting constructor or from `addParam`. A missing name returns null, false or false. A rename onto another parameter's name is refused with the list unchanged. A case-only rename succeeds. Renaming a parameter of a clone leaves the original's parameter names intact.

@@ -139,7 +139,8 @@
 	
 	public void addParam(EventParamDefinition paramDef){
 		// Replaces an existing parameter whose name matches case-insensitively, keeping its
-		// position; otherwise appends, so names stay unique ignoring case.
+		// position; otherwise appends, so names stay unique ignoring case. Lookup, removal and
+		// renaming by name use the same case-insensitive match.
 		if(params == null)
 			params = new ArrayList<EventParamDefinition>();
 		boolean exists = false;
@@ -157,17 +158,52 @@
 	
 	/**
 	 * Index follows the current list order, which sorting in the constructor can change.
+	 * Prefer removeParam(String) when the parameter name is known.
 	 */
 	public void removeParam(int selection){
 		if(params!=null)
 			params.remove(selection);
 	}
+	
+	/**
+	 * Removes the parameter whose name matches case-insensitively, wherever it sits in the list.
+	 * @param paramName the name of the parameter to remove
+	 * @return true if a parameter was removed, false if none matched
+	 */
+	public boolean removeParam(String paramName){
+		int index = indexOfParam(paramName);
+		if(index < 0){
+			return false;
+		}
+		params.remove(index);
+		return true;
+	}
 
 	/**
 	 * @return the arraylist of EventParamDefinition
 	 */
 	public ArrayList<EventParamDefinition> getParams() {
 		return params;
+	}
+	
+	/**
+	 * @param paramName the name to look up, matched case-insensitively
+	 * @return the matching EventParamDefinition, or null if there is none
+	 */
+	public EventParamDefinition getParam(String paramName) {
+		int index = indexOfParam(paramName);
+		if(index < 0){
+			return null;
+		}
+		return params.get(index);
+	}
+	
+	/**
+	 * @param paramName the name to look up, matched case-insensitively
+	 * @return true if a parameter with that name exists
+	 */
+	public boolean hasParam(String paramName) {
+		return indexOfParam(paramName) >= 0;
 	}
 	
 	/**
@@ -179,6 +215,27 @@
 		if (this.params==null) {
 			this.params = new ArrayList<EventParamDefinition>();
 		}
+	}
+
+	/**
+	 * Renames a parameter in place, keeping its position in the list. The rename is refused when
+	 * no parameter matches oldName, when newName is blank, or when newName already belongs to
+	 * another parameter ignoring case, so names stay unique as addParam keeps them.
+	 * @param oldName the current name, matched case-insensitively
+	 * @param newName the name to set
+	 * @return true if the parameter was renamed
+	 */
+	public boolean renameParam(String oldName, String newName) {
+		int index = indexOfParam(oldName);
+		if(index < 0 || StringUtils.isBlank(newName)){
+			return false;
+		}
+		int clash = indexOfParam(newName);
+		if(clash >= 0 && clash != index){
+			return false;
+		}
+		params.get(index).setParamName(newName);
+		return true;
 	}
 
 	@Override
@@ -252,4 +309,18 @@
 		return this.eventCategory;
 	}
 	
+	/**
+	 * @return the position of the first parameter whose name matches case-insensitively, or -1
+	 */
+	private int indexOfParam(String paramName) {
+		if(params == null)
+			return -1;
+		for(int i = 0 ; i<params.size(); i++){
+			if(params.get(i).getParamName().equalsIgnoreCase(paramName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
